Building a time zone record for the controller is clumsy. The only full constructor demands an array of exactly twelve interval records, so a zone with two intervals needs ten filler entries and a separately computed interval count. A two-element array is rejected with "Wrong array size !". The default instance starts with twelve null slots and no way to fill them in order. Callers should be able to build a zone from just the intervals they mean, append intervals one at a time with the count kept in step, and read back only the counted intervals.

The class mirrors a native structure: an int, three shorts, and an inline block of twelve nested three-short records held in the public array `i`. The `intervals` field sits next to that array and is evidently meant to say how many of the twelve slots carry real data. Nothing in the class ties the two together, though. The full constructor takes `intervals` and the array as separate arguments. It checks only that `i.length` equals `this.i.length`, which is twelve, and keeps the caller's array. Any length other than twelve throws `IllegalArgumentException("Wrong array size !")`.

That leaves the work of padding to every caller. A zone with two intervals, say weekday mornings and weekday afternoons, has to be passed as a twelve-element array with ten filler entries. The caller must also pass `(short) 2` by hand. If the count and the filled slots drift apart, nothing in the class notices. The default constructor is no better for incremental use. It leaves twelve null entries and an `intervals` of zero, and there is no method that puts the next record in the next slot and bumps the count.

I want three things that all rest on that pairing of count and slots. The first is a way to build a zone from only the intervals that matter. The second is a way to append one interval at a time. The third is a way to read an interval by position, bounded by the count rather than by the raw array size. A fourth, small helper resets the zone to no intervals so an instance can be refilled.

The twelve appears as a bare literal in the field initializer, and the constructor's check depends on it through `this.i.length`. I'll name it as a public static constant, `MAX_INTERVALS`, and use it in the initializer, so the new helpers and callers have one value to refer to. JNA only maps non-static fields, and `getFieldOrder` lists the fields explicitly anyway, so a static constant does not disturb the layout. The field comment also gets a mention of the constant, and the array still starts with null entries as the comment says.

For building from a short list I'll add a static factory, `withIntervals(lastModified, number, mode, intervals...)`, rather than loosen the existing constructor. Today an 11-element array makes that constructor throw, and its comment says so. Changing it to pad silently would change a documented exception for existing callers. The factory accepts zero to twelve records. It copies them into a fresh twelve-slot array, fills the rest with zeroed `i_struct` instances, and sets `intervals` to the number of records given. It then goes through the existing constructor, so the size check still runs on the padded array and the fields are set in one place. More than twelve records throws `IllegalArgumentException` with the count in the message. A null record among those given also throws, because it would leave a hole in the counted part of the block.

I pad with zeroed records rather than nulls on purpose. A zeroed `i_struct` is exactly what the native side would see in an unused slot, and it gives every element of the Java array a real object. That way whatever JNA does with a null element on write never comes into it. The default constructor keeps its null entries, because its comment promises them and callers may depend on it.

For appending I'll add `addInterval(days, start, end)`. It stores a new `i_struct` at index `intervals`, increments `intervals`, and returns `this` for chaining. The bound uses `i.length` rather than the constant, because `i` is a public field and could be reassigned. If `intervals` is negative, or already at or past the array length, it throws `IllegalStateException` with the count in the message. The `intervals++` on a short compiles as a compound increment. Since the bound stops at eleven before the increment, it never gets near overflow.

For reading, `getInterval(index)` returns `i[index]` when the index is at least zero, below `intervals`, and below `i.length`. Otherwise it throws `IndexOutOfBoundsException`. Bounding by the count is the point: slots past `intervals` are padding and should not be read as intervals. If a caller filled a slot directly and left it null, the method can still return null. I leave that as is rather than invent a default.

`clearIntervals()` puts a fresh zeroed `i_struct` in every slot of `i` and sets `intervals` to zero, then returns `this`. After it, `addInterval` starts again at slot zero. Zeroing rather than nulling keeps the same invariant as the factory.

Two examples. Take a zone with one interval record `a`. Today, `new CC_TZ(t, (short) 5, (short) 1, (short) 1, new CC_TZ.i_struct[] { a })` throws "Wrong array size !". With the factory, `CC_TZ.withIntervals(t, (short) 5, (short) 1, a)` yields `intervals == 1`, `i[0] == a`, and `i[1]` through `i[11]` as zeroed records. `getInterval(0)` returns `a`, and `getInterval(1)` throws. Second, start from `new CC_TZ()` and call `addInterval` twice. `i[0]` and `i[1]` hold the two new records, `intervals` is 2, and slots two to eleven are still null as the default constructor left them. A thirteenth call on a full zone throws `IllegalStateException` instead of writing past the array.

Nothing existing changes behaviour. The full constructor, the Pointer constructor, the factory hooks, `newArray` and both `getFieldOrder` lists stay as they are, so the native size and order are untouched. The sibling structures that declare their own twelve-slot `CC_TZ.i_struct` arrays, and the command wrapper that holds a `CC_TZ`, keep compiling and behaving exactly as before. They could adopt `MAX_INTERVALS` later, but that belongs in those classes.

A test should check several things. The factory with zero, one and twelve records gives the matching `intervals`, keeps the given records in order, and zero-fills the rest. Thirteen records and a null record each throw `IllegalArgumentException`. `addInterval` fills slots in order and counts them, and it throws `IllegalStateException` on the thirteenth call. `getInterval` rejects a negative index and any index at or above `intervals`. `clearIntervals` resets the count to zero and lets `addInterval` write slot zero again. It is also worth checking that `size()` of a factory-built instance equals that of a default one, to confirm the layout is unchanged.

The constructor's javadoc gets a pointer to the factory, so someone reading why an 11-element array is rejected finds the shorter route there.

@@ -19,16 +19,22 @@
 	public short mode;
 	public short intervals;
 	/**
-	 * The array is fixed at twelve elements because the native layout reserves exactly that many
-	 * slots; the array starts with null entries.
-	 */
-	public CC_TZ.i_struct[] i = new CC_TZ.i_struct[12];
+	 * Number of interval slots reserved by the native layout.
+	 */
+	public static final int MAX_INTERVALS = 12;
+
+	/**
+	 * The array is fixed at twelve ({@link #MAX_INTERVALS}) elements because the native layout reserves
+	 * exactly that many slots; the array starts with null entries.
+	 */
+	public CC_TZ.i_struct[] i = new CC_TZ.i_struct[MAX_INTERVALS];
 
 	public CC_TZ() {
 	}
 
 	/**
 	 * @param i array size = 12
+	 * @see #withIntervals(int, short, short, CC_TZ.i_struct...) to build from fewer intervals
 	 */
 	public CC_TZ(final int lastModified, final short number, final short mode, final short intervals, final CC_TZ.i_struct[] i) {
 		super();
@@ -44,6 +50,31 @@
 		this.i = i;
 	}
 
+	/**
+	 * Builds a time zone from up to {@link #MAX_INTERVALS} intervals. The intervals are copied into a
+	 * fresh array of the native size, unused slots are filled with zeroed records, and
+	 * {@code intervals} is set to the number of intervals given.
+	 *
+	 * @throws IllegalArgumentException if more than {@link #MAX_INTERVALS} intervals are given or one of them is null
+	 */
+	public static CC_TZ withIntervals(final int lastModified, final short number, final short mode, final CC_TZ.i_struct... intervals) {
+		if (intervals.length > MAX_INTERVALS) {
+			throw new IllegalArgumentException("Too many intervals: " + intervals.length + " > " + MAX_INTERVALS);
+		}
+		final CC_TZ.i_struct[] slots = new CC_TZ.i_struct[MAX_INTERVALS];
+		for (int n = 0; n < MAX_INTERVALS; n++) {
+			if (n < intervals.length) {
+				if (intervals[n] == null) {
+					throw new IllegalArgumentException("Interval " + n + " is null");
+				}
+				slots[n] = intervals[n];
+			} else {
+				slots[n] = new CC_TZ.i_struct();
+			}
+		}
+		return new CC_TZ(lastModified, number, mode, (short) intervals.length, slots);
+	}
+
 	public CC_TZ(final Pointer peer) {
 		super(peer);
 	}
@@ -65,6 +96,46 @@
 
 	public static CC_TZ[] newArray(final int arrayLength) {
 		return Structure.newArray(CC_TZ.class, arrayLength);
+	}
+
+	/**
+	 * Appends an interval in the next free slot and counts it in {@code intervals}.
+	 *
+	 * @return this structure, for chaining
+	 * @throws IllegalStateException if every slot is already counted or {@code intervals} is negative
+	 */
+	public CC_TZ addInterval(final short days, final short start, final short end) {
+		if (intervals < 0 || intervals >= i.length) {
+			throw new IllegalStateException("Cannot add interval, " + intervals + " of " + i.length + " slots in use");
+		}
+		i[intervals] = new CC_TZ.i_struct(days, start, end);
+		intervals++;
+		return this;
+	}
+
+	/**
+	 * Returns the interval at the given position among those counted by {@code intervals}.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not below {@code intervals}
+	 */
+	public CC_TZ.i_struct getInterval(final int index) {
+		if (index < 0 || index >= intervals || index >= i.length) {
+			throw new IndexOutOfBoundsException("Interval " + index + " of " + intervals);
+		}
+		return i[index];
+	}
+
+	/**
+	 * Resets every slot to a zeroed record and sets {@code intervals} to zero.
+	 *
+	 * @return this structure, for chaining
+	 */
+	public CC_TZ clearIntervals() {
+		for (int n = 0; n < i.length; n++) {
+			i[n] = new CC_TZ.i_struct();
+		}
+		intervals = 0;
+		return this;
 	}
 
 	public static class i_struct extends Structure<CC_TZ.i_struct, CC_TZ.i_struct.ByValue, CC_TZ.i_struct.ByReference> {
